The keyword adapter decides for itself what a tap does. In the hot-keyword mode a tap always opens the topic or starts a search with a fixed source label. In the other mode, which the search history screen uses, words ignore taps and long presses, and the host has no way to react to either. The screen showing the list should be able to receive taps and long presses on a word, for example to re-run a past search or remove an entry. Existing screens that register nothing must behave exactly as they do today.

Right now `onBindItem` branches on `type`. With `type == 0` it sets a click listener that calls `onKeyClick`. Otherwise it only sets a 4dp compound drawable padding. `onKeyClick` then hardwires the outcome. After the fast-click guard, a key with `isShow()` opens `TopicNewsDetailActivity` by object id. Any other key starts `SearchActivity` with the source "发现-热搜关键词" and is added to `SearchHistory`. No long-press handling exists anywhere. The adapter is built in two places: plainly from the discover page, and with `type` 1 from the search history fragment. So the history list shows words that are inert. The fragment cannot make them do anything without reaching past the adapter into the item binding.

The root cause is that the adapter owns both the presentation and the navigation, with no hook between them. I want the host to be able to register a click callback and a long-press callback, each receiving the `SearchKey` and the view. I also want to name the two modes with constants instead of bare 0 and 1, because the mode now affects more than padding. The comparison stays `type == TYPE_HOT`, so any value other than 0 still means the history-style mode, as before. The literal 1 passed by the history fragment keeps compiling and keeps its meaning.

I considered another route the file suggests: extend the `type` switch with a new mode that has its own built-in behaviour, such as re-searching with a different source label. That keeps the adapter deciding navigation and would need yet another mode for the next screen. A callback is the smaller contract. I also considered making history taps call the existing default search path. That silently changes the history screen, which may already handle taps some other way, so it is out.

Precedence needs care. If a click listener is registered, it takes over the tap in either mode, after the same `ClickUtils.isFastClick` guard so the debounce applies to host code too. If none is registered, hot mode keeps the exact topic-or-search behaviour with the same source string and history write. History mode keeps doing nothing. A long-press listener is only attached to the word view when one is registered, and its return value decides consumption.

Binding only attaches listeners when needed because `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable, which would give inert history words press feedback. That creates a timing question. A listener registered after rows are already bound would not reach them. So both setters call `notifyDataSetChanged()`, which `BindingAdapter` probably inherits from the RecyclerView adapter, to rebind visible rows.

The reverse case matters too. If a listener is cleared later, already-bound views still hold the lambdas. Both lambdas therefore go back through the fields at tap time. The long-press lambda checks for null, and `onKeyClick` falls through to the mode rule. A cleared history row may stay clickable without effect, which is harmless.

Four examples. With the history adapter and nothing registered, tapping a word does nothing today and still does nothing afterwards, and long press is likewise inert. With the same adapter and a registered click listener, tapping "天气" today does nothing; afterwards the listener receives that `SearchKey` and the word view. With the hot adapter, a key where `isShow()` is false and no listener: both today and afterwards `SearchActivity.startFromSource` runs with "天气" and "发现-热搜关键词", then `SearchHistory.addToHistory`. With a registered listener, only the listener runs and no history entry is written by the adapter.

Comments have to follow. The header currently says the other mode "sets no click listener". The inline comment in `onBindItem` says words in other modes do not respond to taps. Both become false once a host can register handlers, so I rewrite them to describe the listener rules. The binding of the key as variable 26 and `executePendingBindings` stay as they are.

A test should pin down several things. A hot-mode adapter with no listener still routes `isShow` keys to the topic page and others to search plus history. A history-mode adapter with no listener leaves the word view non-clickable. Registering a click listener delivers the bound key in both modes and suppresses the default navigation. Registering a long-press listener makes the view long-clickable, and its boolean is returned. Clearing a listener after binding must not throw on a later tap or long press.

@@ -1,8 +1,10 @@
 /*
- * Shows search keywords in one layout, in two modes chosen by type. With type 0 (the default),
+ * Shows search keywords in one layout, in two modes chosen by type. With TYPE_HOT (0, the default),
  * tapping a word opens its topic page when isShow is true, or else starts a search for it and
- * records it in the history. Any other type adds only 4dp of drawable padding and sets no click
- * listener. In both modes the key is bound as variable 26.
+ * records it in the history. Any other type (such as TYPE_HISTORY) adds 4dp of drawable padding
+ * and reacts to taps only through a registered OnKeyClickListener. A registered listener takes
+ * over taps in both modes; a registered OnKeyLongClickListener receives long presses in both
+ * modes. In both modes the key is bound as variable 26.
  */
 package com.lantarix.news.search.adapter;
 
@@ -28,12 +30,42 @@
     public SearchKeyAdapter(Context mContext) {
         super(mContext);
     }
-    private int type = 0;
+    public static final int TYPE_HOT = 0;
+    public static final int TYPE_HISTORY = 1;
+
+    /**
+     * Receives taps on a keyword; replaces the adapter's own navigation when registered.
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(SearchKey searchKey, View v);
+    }
+
+    /**
+     * Receives long presses on a keyword; returns true when the press is consumed.
+     */
+    public interface OnKeyLongClickListener {
+        boolean onKeyLongClick(SearchKey searchKey, View v);
+    }
+
+    private OnKeyClickListener onKeyClickListener;
+    private OnKeyLongClickListener onKeyLongClickListener;
+    private int type = TYPE_HOT;
     public SearchKeyAdapter(Context mContext, int type) {
         this(mContext);
         // Assigned after this(mContext) has run the field initialiser, so the argument replaces
         // the default 0.
         this.type = type;
+    }
+
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        this.onKeyClickListener = listener;
+        // Rebind so rows that are already on screen pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnKeyLongClickListener(OnKeyLongClickListener listener) {
+        this.onKeyLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -45,12 +77,19 @@
     @Override
     protected void onBindItem(BindingViewHolder holder, SearchKey searchKey, int position) {
         SearchKeyItemBinding binding = (SearchKeyItemBinding) holder.getBinding();
-        if (type == 0) {
-            // The listener is set only in mode 0, so in other modes the word does not respond to
-            // taps.
+        if (type == TYPE_HOT) {
+            // Mode 0 always handles taps, with its own navigation unless a listener is registered.
             binding.wordView.setOnClickListener(v -> onKeyClick(searchKey, v));
         }else {
             binding.wordView.setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 4.0F));
+            // Other modes respond to taps only when the host has registered a listener.
+            if (onKeyClickListener != null) {
+                binding.wordView.setOnClickListener(v -> onKeyClick(searchKey, v));
+            }
+        }
+        if (onKeyLongClickListener != null) {
+            binding.wordView.setOnLongClickListener(v -> onKeyLongClickListener != null
+                    && onKeyLongClickListener.onKeyLongClick(searchKey, v));
         }
         holder.binding.setVariable(26, searchKey);
         holder.binding.executePendingBindings();
@@ -64,6 +103,15 @@
             return;
         }
 
+        // A listener supplied by the host takes over the tap in either mode.
+        if (onKeyClickListener != null) {
+            onKeyClickListener.onKeyClick(searchKey, v);
+            return;
+        }
+        if (type != TYPE_HOT) {
+            return;
+        }
+
         // A key marked as shown leads to its topic by object id; only the search path adds the key
         // to the history.
         if (searchKey.isShow()) {
